On a sender's own story reply, the reply text never shows. When a message has reply text, the row keeps an empty gap where the words belong, so people cannot read what they wrote. The wider right margin on the bubble container has a related problem: once a row has it, the row keeps it when reused for a message that does not qualify. Each bind should leave the reply text and the bubble margins matching the current message alone. Rows that never qualify for the margin should keep the layout they have today.

The first thing I notice in bind is the reply text branch. When the content is null or the reply text is empty, the view becomes GONE, which is right. When there is text, the code sets it and then sets the visibility to INVISIBLE. An INVISIBLE view is measured and laid out but never drawn, so the row reserves room for the words and shows none of them. No branch in bind makes the view VISIBLE, and this is the only place there that touches its visibility after super.bind.

The second weakness is the bubble margin at the end of the same method. When ThresholdConfig is enabled and the sender id passes isAllowedUid, the container gets margins of 0, 0, 16dp and 0. There is no else branch. The holder lives in a recycled list, so its views outlast any one message, and a margin written for one bind is still there for the next. Both problems have the same shape: bind does not fully decide how the row looks for the message it is given.

I should be honest about how often the margin problem can bite. These rows show the user's own replies, so the sender is probably the same account most of the time, and the answer seldom changes between binds. But the code asks the first question on every bind and the second whenever the flag is on, and it also handles a null message by passing the string "null" as the id. A switched flag, a changed allowance or a null message is enough to turn a yes into a no on a reused row, and the present lines have no answer for that.

For the text, I want one small helper that works out the reply text, with null standing for missing content, hands it to the view and derives the visibility from the same value. Changing INVISIBLE to VISIBLE in place would cure the visible symptom, but the hidden branch would still leave the previous message's words in the view. Nobody sees them while it is GONE, yet it is simpler if the view's content always belongs to the current message. TextView accepts null text and treats it as empty, so a single setText call covers every case. I hold the value as a CharSequence, because that is all that isEmpty and setText need.

For the margin, the simple cure would be an else branch that sets all four margins to zero. I reject it because the layout may give the container margins of its own, and widening overwrites all four sides, not just the right one. Zeroing would replace one wrong state with another, and it would also alter rows that never qualify. The earlier values have to be remembered and put back.

The next question is when to remember them. Reading them in initViews is tempting, since the container is looked up there, but it would make every holder read the container's params, even when the flag is off and bind never uses that view. It is also probably called while the base class is still being constructed, which makes subclass state easy to get wrong. I prefer to take the snapshot just before the wide margin is first applied. A Rect holds the four numbers neatly, and a null Rect means that the wide margin is not in force.

That null state carries the logic. A message that does not qualify, on a row with no snapshot, returns before touching the container, so such rows see no extra layout request. A message that qualifies takes a snapshot only if there is none, which matters when two qualifying messages follow each other: otherwise the second would record the 16dp margin as the original. Restoring clears the snapshot, so later ordinary binds return early again, and a later qualifying bind records the restored margins afresh.

Take a container whose margins are 8, 4, 8 and 4 pixels for left, top, right and bottom, on a screen where 16dp comes to 48 pixels. A qualifying message sets them to 0, 0, 48 and 0 under both the present and the new lines. If the row is then bound to a message that does not qualify, the present lines leave 0, 0, 48 and 0, while the new lines bring back 8, 4, 8 and 4 and drop the snapshot.

For the text, take a reply of "nice one". Today the view holds "nice one" and is INVISIBLE; with the new code it holds the same words and is VISIBLE. If the row is next bound to content with no reply text, today the view is GONE but still holds "nice one", and afterwards it is GONE and empty. Text made only of spaces counts as present in both versions, because isEmpty looks only at null and length, and I leave that alone.

The conditions themselves should not move. The flag is still checked first and the id only after it, with the same conversion of the sender. The margin still applies only to LinearLayout params; for any other kind, nothing is recorded and nothing is set. The order in bind stays too: base binding, reply text, send status, then margin, with the status update running whether or not there is text. The method signature is unchanged, so callers need no adjustment.

Two comments need care. The class description mentions only the adding of the margin, so it should say that the margin is taken away again. The note on patchRedirect9 says that every method consults that field, which would not hold for the new private helpers. They run only from bind, after its own check has passed, so a check in each would need further method numbers for no gain. I would word the note so that it says exactly this.

A test should bind one holder repeatedly, because a fresh holder per case would miss the margin fault. It should pin that non-empty text ends up VISIBLE, that null content and empty text both end up GONE, and that text returns after a hidden bind. For the margins it should cover two qualifying binds followed by one that does not qualify, starting from uneven margins such as 8, 4, 8 and 4, and expect exactly those back. A last case should check that a row which never qualifies keeps its params untouched.

@@ -3,10 +3,12 @@
  * container to the base story-reply views. bindConversation colours the bubbles and texts from the
  * bubble style chosen by isSelf(). bind fills the reply text and updates the send status. When a
  * threshold flag is on and the sender id is allowed, bind also gives the bubble container a 16dp
- * right margin.
+ * right margin, and puts the earlier margins back when the row is reused for a message that does
+ * not qualify.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,20 @@
 @Metadata
 public final class StoryReplySelfViewHolder extends StoryReplyViewHolder2 {
     /**
-     * Separate from the base class's patchRedirect; every method in this class consults only this
-     * field.
+     * Separate from the base class's patchRedirect; the patchable methods in this class consult
+     * only this field. The private helpers have no check of their own, as they run only after the
+     * check in bind.
      */
     public static ChangeQuickRedirect patchRedirect9;
     public View bubbleContainer;
     public LinearLayout leftBubble;
     public LinearLayout rightBubble;
     public DmtTextView replyTextView;
+    /**
+     * Margins bubbleContainer had before the 16dp right margin replaced them. Null whenever that
+     * margin is not in force.
+     */
+    private Rect originalMargins;
 
     @Override
     public boolean isOutgoing() {
@@ -86,31 +94,55 @@
         }
     }
 
+    /**
+     * Sets both text and visibility every time, so a reused row keeps nothing of the message it
+     * showed before. Without reply text the view is GONE and takes no layout space.
+     */
+    private void bindReplyText(StoryMessageContent storyMessageContent) {
+        CharSequence replyText = storyMessageContent != null ? storyMessageContent.getStoryReplyText() : null;
+        this.replyTextView.setText(replyText);
+        this.replyTextView.setVisibility(TextUtils.isEmpty(replyText) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean needsWideRightMargin(Message2 message2) {
+        return ThresholdConfig.INSTANCE.isEnabled()
+                && ImUserUtils.isAllowedUid(String.valueOf(message2 != null ? Long.valueOf(message2.getSender()) : null));
+    }
+
+    private void bindBubbleMargins(boolean wideRightMargin) {
+        // Nothing to apply and nothing to undo: leave the container alone.
+        if (!wideRightMargin && this.originalMargins == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.bubbleContainer.getLayoutParams();
+        // The margins change only when the container has LinearLayout params.
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) layoutParams;
+        if (wideRightMargin) {
+            // Keep the first snapshot when two qualifying messages follow each other.
+            if (this.originalMargins == null) {
+                this.originalMargins = new Rect(bubbleParams.leftMargin, bubbleParams.topMargin, bubbleParams.rightMargin, bubbleParams.bottomMargin);
+            }
+            bubbleParams.setMargins(0, 0, DpUtils.dpToPx(16.0d), 0);
+        } else {
+            bubbleParams.setMargins(this.originalMargins.left, this.originalMargins.top, this.originalMargins.right, this.originalMargins.bottom);
+            this.originalMargins = null;
+        }
+        // Reassigning the params makes the view lay out again.
+        this.bubbleContainer.setLayoutParams(bubbleParams);
+    }
+
     @Override
     public void bind(Message2 message2, Message2 message22, StoryMessageContent storyMessageContent, int i) {
         if (PatchProxy.proxy(new Object[]{message2, message22, storyMessageContent, Integer.valueOf(i)}, this, patchRedirect9, false, 15807).isSupported) {
             return;
         }
         super.bind(message2, message22, storyMessageContent, i);
-        // Null content or empty reply text hides the reply view with GONE, so it takes no layout
-        // space.
-        if (storyMessageContent == null || TextUtils.isEmpty(storyMessageContent.getStoryReplyText())) {
-            this.replyTextView.setVisibility(View.GONE);
-        } else {
-            this.replyTextView.setText(storyMessageContent.getStoryReplyText());
-            this.replyTextView.setVisibility(View.INVISIBLE);
-        }
+        bindReplyText(storyMessageContent);
         // Runs whether or not reply text is present.
         this.statusHandler.updateStatus(this.extraCallback);
-        if (ThresholdConfig.INSTANCE.isEnabled()
-                && ImUserUtils.isAllowedUid(String.valueOf(message2 != null ? Long.valueOf(message2.getSender()) : null))) {
-            ViewGroup.LayoutParams layoutParams = this.bubbleContainer.getLayoutParams();
-            // The margin changes only when the container has LinearLayout params: 0 left, top and
-            // bottom, 16dp right. Reassigning the params makes the view lay out again.
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 0, DpUtils.dpToPx(16.0d), 0);
-                this.bubbleContainer.setLayoutParams(layoutParams);
-            }
-        }
+        bindBubbleMargins(needsWideRightMargin(message2));
     }
 }
